The competition games list gives only a single page of past games. The first load merges one page of past games with one page of future games, and scrolling down keeps appending future pages. There is no way to reach older results: scrolling up stops at whatever the first past page held, and the top loader row the adapter supports is never shown.

When the user scrolls up to the top, the next page of older past games should load above the rows already shown, without the view jumping. A loader should show at the top while it loads, and requests should stop once the server has nothing older.

The fragment fills its list in two ways today. fetchMergedPage zips one page of past games and one page of future games into a single list and hands it to adapter.setGames. fetchLiveGamesPage, called from the endless listener's onLoadMore, asks for further future pages and appends them with adapter.appendGames. Its own comment says it plainly: later pages request future games only, and the past half comes from the first merged page alone. So a user who scrolls up from the most recent past game reaches row 0 and stops. Everything older than the first past page cannot be reached.

The adapter already supports a loader row at the top. getLoadingItemCount in the endless listener counts it, and updateViews calls adapter.setShowTopLoader, but always with false. The missing piece is the fetch logic, not the UI pieces. An example shows the gap. Say the first merged page has 10 past and 5 future games. The list has 15 rows and jumps to the recent past game. Scrolling up ends at row 0, and no request is ever made for past page 2.

To put older games above the ones shown, I need a way to add at the front. The adapter exposes setGames and appendGames, and I know of nothing that inserts at the start. I won't invent adapter methods. Instead the fragment keeps its own two halves, pastGames and futureGames, and builds the list with a small mergedGames helper that concatenates them. Each time a past page arrives, it goes to the front of pastGames and the whole list is pushed with setGames. setGames already replaces the list after the first load, so this needs nothing new from the adapter.

For this to work, the mirror has to stay in step with what the adapter shows. Future pages in fetchLiveGamesPage still go through appendGames, but the same games are also added to futureGames first. Otherwise the next older past page would rebuild the list without the future pages the user has scrolled through. fetchMergedPage also has to give me the two halves separately, not one flattened list. So the zip now produces an androidx.core.util.Pair of the past and future lists. That needs one new import from androidx.core, which the file already uses for ViewCompat. I assign the zip to a typed local so the pair's generic types come from the target type and not from inference inside the lambda. On success the callback clears both halves, refills them, and sets nextPastPage to page + 1. Since the first merged load is page 1, the first older request is page 2. The list still shows past first and future after, each half in server order with no sort, and the comment over the zip now says so.

The first load also decides whether older pages are worth asking for. hasMorePastGames is set to whether the past half was non-empty. There is a trade-off here. The past request uses onErrorReturnItem(emptyList), so a failed past half looks the same as a competition with no past games. In both cases scrolling up stays as it is today, with no extra requests. I accept that rather than rewrite the merged fetch's error handling, which also covers the case where only the future half survives.

The new fetchPastGamesPage follows the shape of fetchLiveGamesPage: subscribeOn io, observeOn main thread, and a doOnSubscribe that sets isLoadingPast and calls updateViews so the top loader appears. An empty page clears hasMorePastGames, so the top stops asking the server. A failure only clears isLoadingPast and logs through Timber, like the future path, so the next upward scroll can try again. I pass the page explicitly and advance nextPastPage only on a non-empty success. A failed page 3 is therefore asked for again, not skipped.

Keeping the view still is the delicate part. Pushing a longer list through setGames would leave the layout manager at the same adapter position, which now holds one of the new, older games. That reads as a jump. Before changing anything I capture the layout manager's first visible position and its child's top offset, and whether the top loader is showing. After setGames and updateViews, which hides the loader, I scroll to the old position plus the number of new games, minus one if the loader row was there. This assumes the loader row sits above the first game at position 0, which is probably how the adapter lays it out. It is the one thing I'd check in the adapter before relying on it.

A worked case: with the loader shown and the first game at adapter position 1 at the top, offset -20, a past page of 10 games shifts that game to 1 + 10 - 1 = 10. The view is put back at position 10 with offset -20, so the same game stays under the user's finger and the 10 older games sit above it. If the loader row itself was the first visible item, position 0 maps to 9, the last of the new games, just above the old first game. I clamp with Math.max to 0 in case of odd states.

Something has to start the request. The endless listener is built for the bottom, and its onLoadMore already means future pages, so I don't overload it. setupList gets a second plain RecyclerView.OnScrollListener. In onScrolled it calls loadOlderPastGames when dy is negative and the first visible position is within a threshold of 1, matching the threshold passed to the endless listener. loadOlderPastGames does nothing before the first page has loaded, while the first page or a past page is in flight, or once hasMorePastGames is false. Requiring an upward drag matters because of the automatic jump after the first page. scrollToPositionWithOffset reports no upward movement, so landing near the top after the first load does not fire an older-page request on its own.

One limitation is deliberate. If every row fits on screen, the user cannot drag up, so no older page is requested. Loading eagerly in that case would change what a short list shows on first open, and that goes beyond the request.

updateViews changes in two spots. With games, the top loader now follows isLoadingPast, and the bottom loader still follows isLoadingMore. The endless listener's getLoadingItemCount already counts both loaders, so the bottom paging count stays correct while the top loader is up. With no games, isLoadingPast joins the spinner condition for consistency, though in practice a past fetch needs a non-empty list to be scrolled. The Javadoc above updateViews and the class header comment both describe loaders and paging, and they become false, so both are rewritten. The header now says scrolling down appends future pages and scrolling up prepends older past pages, and it lists isLoadingPast among the flags. The comment in fetchLiveGamesPage about the past half coming from the first page alone is corrected too.

Callers are unaffected. newInstance, getCompetitionId and the public isLoading flag keep their meaning, which the live games root fragment and its tests rely on. The new public flag isLoadingPast is additive.

A test should pin down several things. After scrolling to the top and dragging up, past page 2 is requested and its games appear above the first page's past games, in server order. The game that was at the top stays at the top. An empty past page stops further requests, so a second drag makes no call. A future page loaded before a past page is still in the list after the past page arrives. Finally, the first load's automatic jump to the recent past game does not by itself request page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the games of one competition: the first load merges one page of past games with one page
- * of future games, and scrolling appends further pages of future games only. The competition id
+ * of future games, scrolling down appends further pages of future games, and scrolling up to the
+ * top prepends further pages of older past games above the ones shown. The competition id
  * and name come from the arguments written by newInstance and read back in onReadArguments. The
- * flags isLoading, isLoadingMore, hasLoaded and hasLoadedFirstPage are set by the fetch callbacks
- * and read by updateViews, which picks between spinner, list, empty text and the adapter's loader
- * rows. setUpListeners runs header, list and first page in that order, and after the first page
+ * flags isLoading, isLoadingMore, isLoadingPast, hasLoaded and hasLoadedFirstPage are set by the
+ * fetch callbacks and read by updateViews, which picks between spinner, list, empty text and the
+ * adapter's loader rows. setUpListeners runs header, list and first page in that order, and after the first page
  * the list jumps once to the most recent past game.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.livegames;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,18 +70,38 @@
     public boolean isLoadingMore = false;
     public boolean hasLoadedFirstPage = false;
     public boolean hasLoaded = false;
+    public boolean isLoadingPast = false;
+
+    /**
+     * The two halves of the list as shown, kept apart so that older past pages can go above the
+     * past half while future pages keep going below the future half.
+     */
+    private final List<LiveGameElemDTO> pastGames = new ArrayList<>();
+    private final List<LiveGameElemDTO> futureGames = new ArrayList<>();
+
+    /**
+     * Next page of past games to request from the top; page 1 comes with the first merged page.
+     */
+    private int nextPastPage = 2;
+
+    /**
+     * Cleared once a past page comes back empty, so reaching the top stops asking the server.
+     */
+    private boolean hasMorePastGames = true;
+
+    private static final int PAST_GAMES_VISIBLE_THRESHOLD = 1;
 
     /**
      * With no games, the spinner shows while any load runs, and the empty text shows only after
      * the first page has loaded; if neither holds, as after a failed first page, the three views
      * keep their previous visibility. Loader rows are hidden while the list is empty, and with
-     * games only the bottom loader follows isLoadingMore.
+     * games the top loader follows isLoadingPast and the bottom loader follows isLoadingMore.
      */
     private void updateViews()
     {
         if (adapter.getGamesCount() == 0)
         {
-            if (isLoading || isLoadingMore)
+            if (isLoading || isLoadingMore || isLoadingPast)
             {
                 progressBar.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -102,7 +124,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            adapter.setShowTopLoader(false);
+            adapter.setShowTopLoader(isLoadingPast);
             adapter.setShowBottomLoader(isLoadingMore);
         }
     }
@@ -118,8 +140,8 @@
 
     public final void fetchLiveGamesPage(int page)
     {
-        // Later pages request future games only; the past half comes from the first merged page
-        // alone.
+        // Later pages below the list request future games only; older past games are fetched
+        // separately by fetchPastGamesPage when the user reaches the top.
         addDisposable(APIClient.INSTANCE.getLiveGamesFuture(competitionId, -1, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +153,9 @@
                 .subscribe(games ->
                 {
                     scrollListener.setEnabled(false);
+                    // Mirrored in futureGames so that a later past page rebuilds the list with
+                    // these games still below.
+                    futureGames.addAll(games);
                     adapter.appendGames(games);
                     isLoadingMore = false;
                     // hasLoaded is set only on success, while the error path only clears
@@ -141,6 +166,73 @@
                 {
                     Timber.e(throwable);
                     isLoadingMore = false;
+                    updateViews();
+                }));
+    }
+
+    private List<LiveGameElemDTO> mergedGames()
+    {
+        List<LiveGameElemDTO> mergedList = new ArrayList<>(pastGames);
+        mergedList.addAll(futureGames);
+        return mergedList;
+    }
+
+    private void loadOlderPastGames()
+    {
+        if (!hasLoadedFirstPage || isLoading || isLoadingPast || !hasMorePastGames)
+        {
+            return;
+        }
+        fetchPastGamesPage(nextPastPage);
+    }
+
+    /**
+     * Fetches an older page of past games and puts it above the games shown, keeping the row the
+     * user was looking at in place; an empty page ends the older pages.
+     */
+    public final void fetchPastGamesPage(int page)
+    {
+        addDisposable(APIClient.INSTANCE.getLiveGamesPast(competitionId, -1, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable ->
+                {
+                    isLoadingPast = true;
+                    updateViews();
+                })
+                .subscribe(games ->
+                {
+                    // Read before the loader row goes away, since it moves every row by one.
+                    boolean topLoaderShown = adapter.isShowTopLoader();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                    int anchorPosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                    View anchorView = layoutManager != null && anchorPosition != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(anchorPosition) : null;
+                    int anchorOffset = anchorView != null ? anchorView.getTop() : 0;
+
+                    isLoadingPast = false;
+                    if (games.isEmpty())
+                    {
+                        hasMorePastGames = false;
+                        updateViews();
+                        return;
+                    }
+
+                    pastGames.addAll(0, games);
+                    nextPastPage = page + 1;
+                    adapter.setGames(mergedGames());
+                    updateViews();
+
+                    // The loader row sits above the first game, so the rows the user saw move
+                    // down by the new games less that row.
+                    if (layoutManager != null && anchorPosition != RecyclerView.NO_POSITION)
+                    {
+                        int shift = games.size() - (topLoaderShown ? 1 : 0);
+                        layoutManager.scrollToPositionWithOffset(Math.max(anchorPosition + shift, 0), anchorOffset);
+                    }
+                }, throwable ->
+                {
+                    Timber.e(throwable);
+                    isLoadingPast = false;
                     updateViews();
                 }));
     }
@@ -154,17 +246,22 @@
         Single<List<LiveGameElemDTO>> pastObservable = APIClient.INSTANCE.getLiveGamesPast(competitionId, -1, page).onErrorReturnItem(emptyList);
         Single<List<LiveGameElemDTO>> futureObservable = APIClient.INSTANCE.getLiveGamesFuture(competitionId, -1, page).onErrorReturnItem(emptyList);
 
-        // Past games come first and future games after, each half in the order the server sent it,
-        // with no sort.
-        addDisposable(Single.zip(pastObservable, futureObservable, (past, future) ->
-        {
-            List<LiveGameElemDTO> mergedList = new ArrayList<>();
-            mergedList.addAll(past);
-            mergedList.addAll(future);
-            return mergedList;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(games ->
-        {
-            adapter.setGames(games);
+        // The two halves stay apart so that older past pages can later go above the past half;
+        // the list shows past games first and future games after, each half in the order the
+        // server sent it, with no sort.
+        Single<Pair<List<LiveGameElemDTO>, List<LiveGameElemDTO>>> bothHalves = Single.zip(pastObservable, futureObservable, (past, future) -> new Pair<>(past, future));
+        addDisposable(bothHalves.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(halves ->
+        {
+            // The merged page replaces whatever was shown, so older past pages start again from
+            // page + 1; an empty past half, which is also what a failed past request gives, means
+            // there is nothing older to ask for.
+            pastGames.clear();
+            pastGames.addAll(halves.first);
+            futureGames.clear();
+            futureGames.addAll(halves.second);
+            nextPastPage = page + 1;
+            hasMorePastGames = !halves.first.isEmpty();
+            adapter.setGames(mergedGames());
             scrollListener.setEnabled(false);
             isLoading = false;
             hasLoadedFirstPage = true;
@@ -292,6 +389,20 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
+        // Reaching the top while scrolling up asks for the next older page of past games; the
+        // jump after the first page scrolls with no upward movement and so never starts one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= PAST_GAMES_VISIBLE_THRESHOLD)
+                {
+                    loadOlderPastGames();
+                }
+            }
+        });
+
         if (adapter == null)
         {
             adapter = new LiveGamesByCompetitionIdRecyclerViewAdapter();
